A bridge group can take new units and drop existing ones, but it has no way to swap one unit for another in the same spot. This hurts most when the new unit carries the same id: the old one must be removed first, and a plain add then puts the new one at the end, so the order changes. Let callers exchange a unit and keep its position, with the same or a different id. The model listener should hear a removal, then an addition. An unknown unit or an id already taken must raise an error and leave the group untouched. Plain adding and removing stay as they are.

The group keeps its units in a ListOrderedMap keyed by the id string, and the comment on that field says the order is what getUnits reproduces. Order is therefore part of what the group offers, and the model relies on it at least loosely, since it collects units with units.addAll(group.getUnits()). What the group lacks is an operation that changes which unit sits in a slot without disturbing the slot itself.

The cause shows in addUnit. The block that wires the listener and places the unit only runs when containsKey is false for the new unit's id string, so a rebuilt unit with an unchanged id cannot go in while its predecessor is present. The anchorId parameter does not help, because the natural anchor is the very unit that has to leave first. A caller has to remove the old unit, work out which neighbour it had, and add the new one relative to that neighbour.

Take a group holding user, password and login, in that order, and a fresh unit whose id is again password. Today, removing password leaves user and login, and a plain add gives user, login, password. With the new replaceUnit the index of password is read first, which is 1, the old unit is removed, and the fresh one is put at 1, so the result is user, password, login with the new object in the middle.

The last slot deserves its own check. Replacing login with a unit whose id is reset reads index 2, and after the removal the map holds two entries, so the put happens at an index equal to the size. ListOrderedMap accepts that and appends, which gives user, password, reset. A group with a single unit is the same case at index 0 on an empty map, so no special branch is needed.

I want the rejections settled before anything moves. indexOf returns a negative number for an id that is not in the map, and I turn that into an NxException saying the unit does not exist. Quietly ignoring it would be wrong here, because the caller would believe the new unit is in the group. The second rejection is a new id that belongs to some other unit: replacing password with a unit whose id is user must fail, since the map would otherwise lose or reposition an entry. The comparison with the old key exempts the same-id case, which is the main reason for the feature.

Only after both checks do I call removeUnit, then set the group id on the replacement, attach the listener and put the unit. A refused replacement therefore keeps whatever group id it had, and the old unit remains in place with its listener. I reuse removeUnit rather than repeat its steps, so the departing unit is treated exactly like one that is removed directly; that probably includes the removal notice to the listener, which is worth confirming in a test.

The notification order matters as well. In addUnit the listener hears addUnitToGroup before the unit is placed in the map, and I keep that for the replacement. If the listener looks into the group during that call, it finds the slot vacated and the new unit not yet there, just as it would when a caller removes and then adds by hand. Swapping the value first and notifying afterwards would be shorter, but it would expose the listener to a state it does not meet today.

To avoid a second copy of the listener wiring, I move that block out of addUnit into a private attachUnit. It does the same two things in the same order: it gives the unit the model listener, then announces it with the group's id and the unit's id, and it does neither when no listener is set. addUnit calls it at the point where the block stands now, so its behaviour does not change. The remark that setModelListener does not reach units already in the group goes along, since it explains that condition.

I considered letting addUnit overwrite an existing id instead. That would turn a mistake, two units accidentally sharing an id, into a silent loss, and it still would not cover a replacement with a different id. A separate method makes the intent explicit. I also extend the comment on the field, because pure insertion order does not tell the full story when a replacement takes over the slot of the unit it replaces.

Tests should pin the order after replacing the first, middle and last unit, with both the same and a different id, and check that getUnit returns the new object. With a recording listener, one replacement should give a removal for the old id followed by an addition for the new id. For an unknown id and for an id owned by another unit, the tests should expect the exception, an unchanged unit list and no notification. A replacement in a group without a listener should work too and leave the new unit without one attached by the group.

@@ -30,7 +30,7 @@
 	private String label;
 	/**
 	 * Units are keyed by their id string and keep their insertion order, which getUnits
-	 * reproduces.
+	 * reproduces. A replacement takes over the position of the unit it replaces.
 	 */
 	private ListOrderedMap<String, NxBridgeUnit> units;
 	private INxBridgeModelListener modelListener;
@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Wires the listener of a unit that is about to be placed in the group
+	 * 
+	 * @param unit unit
+	 */
+	private void attachUnit(final NxBridgeUnit unit) {
+		// Only units added while a listener is set get one. setModelListener does not pass a
+		// new listener to units already in the group.
+		if (modelListener != null) {
+
+			// Unit listener
+			unit.setModelListener(modelListener);
+
+			// Group listener
+			modelListener.addUnitToGroup(this.id, unit.getId());
+		}
+	}
+
+	/**
 	 * Adds a unit to the group
 	 * 
 	 * @param unit     unit
@@ -124,16 +142,7 @@
 		// in the map.
 		if (!units.containsKey(unit.getId().getId())) {
 
-			// Only units added while a listener is set get one. setModelListener does not pass a
-			// new listener to units already in the group.
-			if (modelListener != null) {
-
-				// Unit listener
-				unit.setModelListener(modelListener);
-
-				// Group listener
-				modelListener.addUnitToGroup(this.id, unit.getId());
-			}
+			attachUnit(unit);
 
 			if (anchorId != null) {
 				// getUnit returns null for an id not in this group, so the anchor must already
@@ -210,6 +219,36 @@
 	}
 
 	/**
+	 * Replaces an unit of the group. The replacement takes the position of the
+	 * replaced unit and may have the same id.
+	 * 
+	 * @param unitId      Id of the unit to replace. It has to be in the group.
+	 * @param replacement unit that takes its place
+	 */
+	public void replaceUnit(final INxId unitId, final NxBridgeUnit replacement) {
+		SafeGuard.notNull(unitId);
+		SafeGuard.notNull(replacement);
+
+		// Both ids are checked before anything changes, so a rejected call leaves the group and
+		// the replacement untouched.
+		final int index = units.indexOf(unitId.getId());
+		if (index < 0) {
+			throw new NxException(String.format("The unit with id %s does not exist", unitId));
+		}
+		final String newKey = replacement.getId().getId();
+		if (!newKey.equals(unitId.getId()) && units.containsKey(newKey)) {
+			throw new NxException(String.format("The unit with id %s already exists", replacement.getId()));
+		}
+
+		// The listener is told about a removal and then about an addition. If the last unit was
+		// replaced, the index equals the size now, which appends.
+		removeUnit(unitId);
+		replacement.setGroupId(id);
+		attachUnit(replacement);
+		units.put(index, newKey, replacement);
+	}
+
+	/**
 	 * Notifies that group attributes has changed
 	 */
 	protected void notifyAttributesChanged() {
